On the screen where a user picks video classes, theory classes or certification for a level, both class buttons always look available, even when the passed lessons contain nothing of that type. Tapping such a button opens the lesson list screen with an empty list, and only a completely empty lesson list brings up the no-information dialog. Users cannot tell in advance which class types actually have lessons. Wanted: a class button with no lessons of its type looks visibly unavailable, and tapping it shows the same no-information dialog instead of an empty list screen.

Today the screen stores the lesson list it receives in `docs`. The theory and video handlers set `documentType` to 2 or 1 and call `openTeacherList`. That method checks only whether the full `docs` list is empty. If it is not, it refills `filteredDocs` with lessons whose `getClassId()` equals `documentType` and always starts the list activity with that filtered list. The comment above the check says so plainly: a type with no matches still opens the list screen with an empty list. The weakness is visual and behavioural. The buttons give no hint of what lies behind them, and a tap on an empty type leads to a blank screen.

Take lessons with class ids 1, 2 and 1. The video button gives two filtered lessons and the theory button gives one, so both open a populated list. Now take lessons with class ids 1 and 1 only. The video button works as before. The theory button puts an empty `filteredDocs` into the "PendingVideosList" extra and opens the list screen with nothing on it. With an empty `docs`, both buttons show the `no_information_available` dialog. The user therefore gets different feedback for what is really the same situation: nothing to show for this type.

I want two things. First, the "no lessons of this type" case should be answered the same way as the "no lessons at all" case. Second, the buttons should show up front which types are empty. For the first, the natural move is to filter before deciding and to test `filteredDocs` rather than `docs`. An empty `docs` always yields an empty `filteredDocs`, so the single check covers both cases, and the existing else branch with `showErrorDialog` stays as it is. The comment above the check has to be rewritten because its description of the empty-type case stops being true.

For the second, I dim the buttons rather than disable them. Disabling would stop the `@OnClick` handlers from firing, so a tap would do nothing and explain nothing. A dimmed button that still answers with the existing dialog keeps the user informed and reuses a string resource that already exists. That matters because this change touches only this class and cannot add layout or string resources. The dimming is just `setAlpha` on the views found by `findViewById` with the same ids the `@OnClick` annotations use, so the layout stays as it is. I keep the lookup null-tolerant so a layout variant without one of the buttons does not break the screen.

The values 1 and 2 now appear in the handlers and in the new availability check. I give them names, `VIDEO_CLASS_TYPE` and `THEORY_CLASS_TYPE`, so the button dimming and the click handlers cannot drift apart. The values stay exactly 1 and 2. They are compared against lesson class ids and sent as the "DocumentType" extra, so what the list screen receives does not change. The javadoc on `documentType` is reworded to refer to these names. Its -1 starting value stays.

Counting happens in a small helper that walks `docs` the same way the filter loop does, using the same `getClassId().intValue()` comparison. A button update method then asks for the count of each type and sets the alpha to full or to a dimmed constant. I call it at the end of `onCreate`, after the extras are read and `selectedLevel` is handled. At that point `docs` holds either the passed list or the empty one from `initLists`. Calling it before reading the extras would dim both buttons on every launch, which is why I place it last and note that in a comment. The counting adds a new failure mode for the lesson data. It does the same unboxing the filter already does, but at screen creation rather than at a class-button tap, so a lesson with a null class id now breaks the screen when it opens, even if no class button is ever tapped.

The apply-for-certification button is not affected. It does not depend on lessons and keeps forwarding the level and staff profile exactly as before. `selectedLevelId` and the extras sent to the list screen also stay unchanged for types that have lessons. The calling screen still starts this activity the same way and passes the same extras, so nothing changes on its side.

Under the new lines, lessons 1, 2, 1 leave both buttons at full opacity, and taps open lists of two and one lessons as before. Lessons 1, 1 dim the theory button when the screen opens, and tapping it shows the no-information dialog instead of an empty list screen. An empty or missing lesson list dims both buttons, and each tap shows the dialog, just as it does today.

A test should pin down these three situations. It should check that the list activity is started with a non-empty "PendingVideosList" only for a type that has lessons. It should check that the dialog path is taken for an empty type even when `docs` is not empty. It should check the button alpha after creation for a mixed list, a single-type list and an empty list. It should also check that "DocumentType" is still 1 for video and 2 for theory.

Repeated taps still work because `filteredDocs` is cleared before each refill. That clearing now happens before the emptiness check instead of inside it, which changes nothing for the user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,8 +31,20 @@
     private ArrayList<VideoLesson> docs;
     private ArrayList<VideoLesson> filteredDocs;
     /**
-     * Stays -1 until a button handler assigns 1 or 2, which each one does before calling
-     * openTeacherList.
+     * Class id of video lessons, sent as "DocumentType" by the video button.
+     */
+    private static final int VIDEO_CLASS_TYPE = 1;
+    /**
+     * Class id of theory lessons, sent as "DocumentType" by the theory button.
+     */
+    private static final int THEORY_CLASS_TYPE = 2;
+    /**
+     * Opacity of a class button whose type has no lessons; it stays tappable to explain why.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Stays -1 until a button handler assigns VIDEO_CLASS_TYPE or THEORY_CLASS_TYPE, which each
+     * one does before calling openTeacherList.
      */
     private int documentType = -1;
     /**
@@ -43,17 +56,17 @@
 
     //open list
     private void openTeacherList() {
-        // Only the full list is checked for emptiness. For example, lessons with class ids 1, 2
-        // and 1 plus the video button give two filtered lessons. A type with no matches still
-        // opens the list screen with an empty list.
-        if (!(this.docs.isEmpty())) {
-            // filteredDocs is reused across taps, so it is cleared before each refill.
-            this.filteredDocs.clear();
-            for (VideoLesson lesson : this.docs) {
-                if (lesson.getClassId().intValue() == this.documentType) {
-                    this.filteredDocs.add(lesson);
-                }
+        // Only lessons of the chosen type count. For example, lessons with class ids 1, 2 and 1
+        // plus the video button give two filtered lessons. A type with no matches, like an empty
+        // full list, shows the no-information dialog instead of an empty list screen.
+        // filteredDocs is reused across taps, so it is cleared before each refill.
+        this.filteredDocs.clear();
+        for (VideoLesson lesson : this.docs) {
+            if (lesson.getClassId().intValue() == this.documentType) {
+                this.filteredDocs.add(lesson);
             }
+        }
+        if (!(this.filteredDocs.isEmpty())) {
             Intent intent = new Intent(this, ExecutiveVideoTheoryListClassesView.class);
             intent.putExtra("UniqueCode", this.uniqueCode);
             intent.putExtra("DocumentType", this.documentType);
@@ -74,6 +87,31 @@
     private void initLists() {
         this.docs = new ArrayList<>();
         this.filteredDocs = new ArrayList<>();
+    }
+
+    //count lessons of one class type.
+    private int countLessonsOfType(int classId) {
+        int count = 0;
+        for (VideoLesson lesson : this.docs) {
+            if (lesson.getClassId().intValue() == classId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //dim class buttons whose type has no lessons.
+    private void updateClassButtons() {
+        setButtonAvailable(findViewById(R.id.video_classes_btn_field),
+                countLessonsOfType(VIDEO_CLASS_TYPE) > 0);
+        setButtonAvailable(findViewById(R.id.theory_classes_btn_field),
+                countLessonsOfType(THEORY_CLASS_TYPE) > 0);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+        }
     }
 
     //show error dialog
@@ -124,17 +162,19 @@
             // goes to the completion screen.
             this.selectedLevelId = this.selectedLevel.getSno();
         }
+        // Runs after the extras are read, so the buttons reflect the passed lessons.
+        updateClassButtons();
     }
 
     @OnClick(R.id.theory_classes_btn_field)
     public void theoryClassesSelected() {
-        this.documentType = 2;
+        this.documentType = THEORY_CLASS_TYPE;
         openTeacherList();
     }
 
     @OnClick(R.id.video_classes_btn_field)
     public void videoClassesSelected() {
-        this.documentType = 1;
+        this.documentType = VIDEO_CLASS_TYPE;
         openTeacherList();
     }
 }
